The Radiant Escape test claims that two of the three nearby mobs get smoke and that the caster itself never does, but it only checks the total. Every particle is identical and sits at the caster's face, so a count of two fits several wrong selections, such as the caster plus one mob. The test would still pass with them. The wanted coverage pins down each mob distance on its own and shows that a caster with nobody nearby produces no smoke. The test's comments should then say which case proves what.

The escape test gives the caster Radiant Enemy and places three mobs, at (2, 0, 0), (0, 0, -3) and (5, 0, 0). It runs RadiantEscapeProcedure.execute at the origin and compares level.particles with a list of two identical LARGE_SMOKE particles at (0, 1.6, 0.2). It also checks that SmokeTimer is 20. Its comments make two claims: the mob at distance 5 is left out, and the caster is never counted. The test cannot tell those claims apart from other outcomes, because every particle is the same and sits at the caster's face rather than at the mob. The only thing observed is how many there are.

So the test has a real hole. Suppose the procedure wrongly counted the caster and skipped the mob at distance 3. It would still produce exactly two smokes, and the assertion would pass. The same goes for counting the distance-5 mob while missing the distance-2 one. The comment "two of the three mobs, and never the caster itself" states more than the assertion checks.

The fix that follows from the code is to put each entity in its own case, so that a count can only belong to one source. I add a parameterized test, in the same @CsvSource style the effect test already uses. Each row places one mob: "2, 0, 0, 1", "0, 0, -3, 1" and "5, 0, 0, 0". I only use positions and outcomes the existing test already asserts, rather than guessing at the exact reach or at axes it never checks. The expected list is Collections.nCopies(smokes, smoke), which builds the one-element or empty list from the count and needs a new import of java.util.Collections. I also add a separate test with no mobs at all. The caster has the effect and calls the procedure alone, and the particle list must be empty. That is the only direct way to show the caster does not count itself.

I keep the original three-mob test unchanged in what it asserts, including the SmokeTimer check. It still shows that the counts add up when several mobs are present. I only reword its comments. The first now says the single-mob cases pin each distance down. The last one admits that the total alone would also fit other selections and points to the isolated cases and the empty case. In the new tests I do not assert SmokeTimer. Whether the timer starts when nothing is in reach is not something these lines establish, and asserting it would be a guess.

Some example values show the difference. Take that wrong procedure again, the one counting the caster and missing the distance-3 mob. Today the three-mob test gets [smoke, smoke] and passes. With the new cases, the row "0, 0, -3, 1" expects [smoke] but gets [smoke] from the caster alone, so it passes by accident. The caster-only test, however, expects [] and gets [smoke], and fails. The row "2, 0, 0, 1" would get two smokes instead of one and also fail. A correct procedure gives [smoke] for each of the first two rows, [] for the distance-5 row and [] for the caster-only test.

One edge case is how the procedure measures reach, as a box or a sphere. Both of the known yes positions lie on a single axis, and so does the known no position. A box and a sphere agree on those points, so the cases hold either way. Another edge case is state left over between tests. Each test starts by joining a fresh caster and reads level.particles once after a single call, just as the existing test does. So this probably relies on ModTest giving each test a clean level, which is already assumed.

The Radiant Enemy tick test is left alone, since its amplifier and duration checks already isolate one effect tick. No production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +44,25 @@
 		assertEquals(99, mob.getEffect(EternalEclipseWorldModMobEffects.RADIANT_ENEMY).getDuration());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "2, 0, 0, 1", "0, 0, -3, 1", "5, 0, 0, 0" })
+	void radiantEscapeSmokesOnlyForAMobWithinReach(int x, int y, int z, int smokes) {
+		ServerPlayer caster = join();
+		caster.addEffect(new MobEffectInstance(EternalEclipseWorldModMobEffects.RADIANT_ENEMY, 100, 0));
+		// One mob per case, so the expected count belongs to that mob alone and not to a total
+		// that several wrong selections could also reach.
+		mob(x, y, z);
+		RadiantEscapeProcedure.execute(level, 0, 0, 0, caster);
+		AddedParticle smoke = new AddedParticle(ParticleTypes.LARGE_SMOKE, 0, 1.6, 0.2, 0, 0.01, 0);
+		assertEquals(Collections.nCopies(smokes, smoke), level.particles);
+	}
+
 	@Test
 	void radiantEscapeSmokesOncePerOtherEntityAtTheFaceOfACasterWithRadiantEnemy() {
 		ServerPlayer caster = join();
 		caster.addEffect(new MobEffectInstance(EternalEclipseWorldModMobEffects.RADIANT_ENEMY, 100, 0));
 		// Mobs at distances 2 and 3 from the caster are expected to produce smoke; the mob at
-		// distance 5 is not.
+		// distance 5 is not. The single-mob cases above pin each distance down on its own.
 		mob(2, 0, 0);
 		mob(0, 0, -3);
 		mob(5, 0, 0);
@@ -56,9 +70,19 @@
 		RadiantEscapeProcedure.execute(level, 0, 0, 0, caster);
 		// Both expected particles are identical and sit at the caster's face (0, 1.6, 0.2), not at
 		// the mobs. So the list length counts the affected entities: two of the three mobs, and
-		// never the caster itself.
+		// never the caster itself. This total alone would also fit other selections, such as the
+		// caster plus one mob, which is why the single-mob cases and the caster-only case exist.
 		AddedParticle smoke = new AddedParticle(ParticleTypes.LARGE_SMOKE, 0, 1.6, 0.2, 0, 0.01, 0);
 		assertEquals(List.of(smoke, smoke), level.particles);
 		assertEquals(20, caster.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).SmokeTimer, "the escape smoke follows");
 	}
+
+	@Test
+	void radiantEscapeNeverSmokesForTheCasterItself() {
+		ServerPlayer caster = join();
+		caster.addEffect(new MobEffectInstance(EternalEclipseWorldModMobEffects.RADIANT_ENEMY, 100, 0));
+		// With no other entity around, only the caster is in reach, and it must not count.
+		RadiantEscapeProcedure.execute(level, 0, 0, 0, caster);
+		assertEquals(List.of(), level.particles);
+	}
 }
